Some server replies put the wanted data one level deeper, for example a list inside a paging object. Today loadList and loadOne only look up a single top-level key under data, so these replies cannot be loaded. A dotted dataKey such as "page.list" should reach the nested value, and plain keys should keep working exactly as they do now.

Both loaders take the data object from requestJson and look up dataKey directly on it. loadList calls getJSONArray(this.dataKey), and loadOne calls getJSONObject(this.dataKey) when the key is non-empty. Only top-level members of data can be reached. If a reply wraps its list in another object, the lookup throws. loadList then returns null and loadOne logs and returns null, even though the data is there.

I want one small static helper that both loaders use. If the key exists as written, it returns that member directly. This keeps every current key working, including any key that happens to contain a literal dot. Only when the key is absent does the helper split on "." and walk down through nested objects. I prefer this to adding a second path parameter to the constructors. The callers already pass a single dataKey string, so the dotted form needs no new API and no change at any call site. Keys such as "list", "adlist" and "contents" stay plain keys. The loadOne call with a null dataKey never reaches the helper, because the existing null-or-empty check stays in place.

Some edge cases follow from this. A missing segment makes get throw JSONException. An intermediate value that is not an object, or a final value of the wrong type, makes the cast throw ClassCastException. Both loaders already catch Exception, so these cases still end in null. Only the logged text in loadOne can differ. A null dataKey in loadList fails in the helper and is caught, giving null as before. The comment in loadOne has to mention the dotted form.

Consider data {"page":{"list":[{..},{..}]}} with dataKey "page.list". Today loadList returns null. With the helper it returns two pojos. For data {"list":[{..}]} with dataKey "list", the result is a one-item list both before and after. A test should pin down both of these cases, plus a missing middle segment that still yields null.

@@ -57,11 +57,25 @@
 		this(url, dataKey, pojoClass, new HashMap());
 	}
 
+	// Looks up dataKey under data. A key present as written is used directly; otherwise a dotted
+	// key such as "page.list" walks down through nested objects.
+	private static Object resolve(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.get(key);
+		}
+
+		Object node = json;
+		for (String part : key.split("\\.")) {
+			node = ((JSONObject) node).get(part);
+		}
+		return node;
+	}
+
 	public final ArrayList loadList() {
 		JSONObject json = requestJson(this.url, this.params);
 		if (json != null) {
 			try {
-				JSONArray array = json.getJSONArray(this.dataKey);
+				JSONArray array = (JSONArray) resolve(json, this.dataKey);
 				ArrayList result = new ArrayList();
 				try {
 					Constructor ctor = this.pojoClass.getConstructor(JSONObject.class);
@@ -90,9 +104,10 @@
 			try {
 				JSONObject content = json;
 				// A null or empty dataKey builds from the data object itself; with dataKey "item",
-				// data {"item":{...}} builds from the inner object.
+				// data {"item":{...}} builds from the inner object, and dataKey "page.item" reaches
+				// data {"page":{"item":{...}}}.
 				if ((this.dataKey != null) &&!"".equals(this.dataKey)) {
-					content = json.getJSONObject(this.dataKey);
+					content = (JSONObject) resolve(json, this.dataKey);
 				}
 
 				return (Pojo) this.pojoClass.getConstructor(JSONObject.class).newInstance(content);
